On the first-call settings list, changing the first-call member only works by hitting the small radio button at the row's right edge. Tapping the name or the role badge does nothing, which is easy to miss on a phone. Screens should be able to opt in to making the whole member row select it. Rows without a toggle must stay inert, and the current behaviour must remain the default.

Today each entry row gets a click listener only on `mIbToggle`. When the config's type is one of the five listed codes, the listener sends message what 1 with the bound `TalkbackConfig` to `mHandler`. Otherwise the button is made INVISIBLE and its listener is cleared. The row's `itemView` never gets a listener. So the only tappable area is the ImageButton, while the name and badge take up most of the width. For example, with three configs where the first has type 1, tapping the first row's name sends nothing. Only a tap on the radio image sends what 1 with that config.

I want an opt-in switch held by the adapter. The activity builds the adapter with the three-argument constructor and only reads `getItemCount`, so a setter fits best. It leaves that call and every existing screen working exactly as now. I prefer a setter to a new constructor parameter because the screen may decide later, for example after loading permissions. The setter calls `notifyDataSetChanged` itself, so rows that are already bound pick up the new setting without the owner having to remember to.

In the bind, I create the toggle's listener once and hand the same instance to both `mIbToggle` and, when the option is on, `tHolder.itemView`. Both then report the config that was bound at that moment, and the row and the button can never disagree about which config they send. I considered giving the row its own anonymous listener, but that would duplicate the message code for no benefit. When the option is off, or the row shows a device type and `newOpen` is false, I clear the row listener. Otherwise a recycled view could keep sending the config it showed earlier, which is the same hazard the existing comment already guards against for the toggle. Android's `setOnClickListener` marks a view clickable even when the listener is null. So I follow it with `setClickable(false)`, which probably matches how the row root is inflated today, and the row gets no pressed state from a listener that is not there. The INVISIBLE-branch comment has to mention the row as well.

Some edge cases matter. The hint row is never touched, because the change lives only in the TYPE_ITEM branch. A row whose type falls into default stays completely inert even with the option on, because the row listener is tied to the same `newOpen` decision as the visible toggle. The requirement that `mHandler` be non-null for any row with a visible toggle already covers the row listener too.

A test should bind four rows (the hint plus three configs, where the third has an unknown type such as 5) with the option switched on. A click on the first entry's `itemView` should produce what 1 with that config. A click on the third entry's row should produce no message. Then the option is switched off and the first row rebound, and its `itemView` click should again produce nothing, just as it does today.

@@ -48,6 +48,17 @@
         mContext = context;
         mHandler = handler;
         mConfigs = configs;
+    }
+
+    /**
+     * When true, tapping anywhere on an entry row whose toggle is visible reports the same message
+     * as tapping the toggle itself. Off by default, so only the toggle is tappable.
+     */
+    private boolean mRowClickable = false;
+
+    public void setRowClickable(boolean rowClickable) {
+        mRowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,8 +162,7 @@
                 }
                 // 是否需要显示切换按钮
                 if (newOpen) {
-                    tHolder.mIbToggle.setVisibility(View.VISIBLE);
-                    tHolder.mIbToggle.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Sends what 1 with the config bound at this moment. The listener is
@@ -160,12 +170,24 @@
                             // config.
                             mHandler.obtainMessage(1, config).sendToTarget();
                         }
-                    });
+                    };
+                    tHolder.mIbToggle.setVisibility(View.VISIBLE);
+                    tHolder.mIbToggle.setOnClickListener(toggleListener);
+                    // 整行点击
+                    if (mRowClickable) {
+                        tHolder.itemView.setOnClickListener(toggleListener);
+                    } else {
+                        tHolder.itemView.setOnClickListener(null);
+                        tHolder.itemView.setClickable(false);
+                    }
                 } else {
                     // INVISIBLE rather than GONE keeps the button's space in the row. Dropping the
-                    // listener stops a recycled row from sending the config it showed before.
+                    // toggle and row listeners stops a recycled row from sending the config it
+                    // showed before.
                     tHolder.mIbToggle.setVisibility(View.INVISIBLE);
                     tHolder.mIbToggle.setOnClickListener(null);
+                    tHolder.itemView.setOnClickListener(null);
+                    tHolder.itemView.setClickable(false);
                 }
                 // 是否是首开用户
                 if (config.getIsFirst() == 1) {
